The comment and like link texts come in singular and plural fields (ViewCommentLink/ViewCommentsLink, ViewLikeLink/ViewLikesLink). Every screen showing a count has to choose between them itself, and mixing up two names that differ by one letter is easy. The strings class should pick the right link text for a given count, so every screen applies the same rule.

Today the class holds only public String fields, and the header comment says callers read them directly by name. For comments and likes there are two fields each, ViewCommentLink and ViewCommentsLink, ViewLikeLink and ViewLikesLink. Nothing in the class relates them to a count. Any screen that shows "view 1 comment" versus "view 5 comments" therefore has to write its own condition and name the right field. Because the names differ only by the plural s, a wrong reference compiles silently and shows the wrong grammar in every language.

I want a single place where the choice is made. That place is the base class: every language subclass (en, fr, ru and the rest) inherits from it, and the shared instance handed out by Localisation.getStrings is typed as Strings. So I plan two instance methods, viewCommentsLinkFor(int count) and viewLikesLinkFor(int count). Each returns the singular field when the count is exactly one and the plural field otherwise. I considered a general lookup by key or a pluralisation helper taking two arbitrary strings. A key lookup goes against the class's design of plain named fields. A two-string helper would not stop someone from passing the wrong pair. Tying each method to its own pair of fields removes that risk.

Edge cases. A count of zero takes the plural field, which reads correctly in English ("0 comments"). Negative counts also take the plural field; they should not occur, and I do not treat them specially. Only two forms exist, so languages with richer plural rules, Russian probably among them, get the plural field for every count except one. The helper documents this and does not pretend to solve it. I also do not fall back from an empty singular field to the plural one: an unassigned field already reads as an empty string, and hiding that would mask missing translations. The methods only choose a field and never format it, so any number the text needs is still filled in by the caller, as today.

For example, under the present code a screen with a count of 1 has to write its own test and name ViewCommentLink by hand. With the new methods, viewCommentsLinkFor(1) returns whatever the active language stored in ViewCommentLink, and viewLikesLinkFor(3) returns ViewLikesLink. Nothing existing changes. Every field keeps its name, type and default, and the ErrorManager code that reads ErrorAlertMessageTitle, NoInternetConnection, SignUpGenericErrorMessage and OkButton compiles and behaves as before.

The header comment says there are no getters. It has to be mended to mention these two helpers so it stays accurate. The Activity comment about the caller picking singular or plural stays true, because activities are not covered. A test should pin down that a count of 1 yields the singular field, and that 0 and 2 yield the plural field, for both methods, on an instance whose fields are set to distinct values.

@@ -2,7 +2,9 @@
  * Holds every user-facing text as a public String field that starts out empty; Localisation maps
  * each language code to a subclass of this class and creates one instance through its no-argument
  * constructor. Callers read the fields directly by name, so there are no getters and no lookup by
- * key. Any field that a language instance leaves unassigned reads as an empty string, not null.
+ * key; the only methods are two helpers that pick the singular or plural comment and like link
+ * for a count. Any field that a language instance leaves unassigned reads as an empty string, not
+ * null.
  */
 package im.getsocial.sdk.strings;
 
@@ -295,4 +297,22 @@
      */
     public String InviteByMessageMessage = "";
     public String InviteByEmailSubject = "";
+
+    /**
+     * Picks the comments link text for the given number of comments: ViewCommentLink when the
+     * count is exactly one and ViewCommentsLink otherwise, including zero. Only these two forms
+     * exist, so languages with further plural forms get the plural field for every other count.
+     * The returned text is not formatted; any number in it is still filled in by the caller.
+     */
+    public String viewCommentsLinkFor(int count) {
+        return count == 1 ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Picks the likes link text for the given number of likes, using the same rule as
+     * viewCommentsLinkFor: ViewLikeLink for exactly one and ViewLikesLink for any other count.
+     */
+    public String viewLikesLinkFor(int count) {
+        return count == 1 ? ViewLikeLink : ViewLikesLink;
+    }
 }
